When the domain checker reports a name as infected, the resolver still sends a query upstream. It swaps the name for the sinkhole host and then patches the reply back. So a blocked lookup costs a full upstream round trip. Its outcome also depends on the sinkhole host resolving upstream, and if that request fails the client gets no answer at all and simply times out.

Callers should be able to choose, when they create the resolver, to have infected names answered at once with a standard "name does not exist" reply that never leaves the device. The current behaviour should remain the default.

Today every query for an infected name goes upstream. Inside the isDomainInfected callback, replaceDomainRequest swaps the queried name for FAKE_HOST, the request goes out through DNSClient, and the name in the reply is swapped back. The client gets a useful answer only if the upstream resolver knows the sinkhole host and the round trip succeeds. If DNSClient throws, the callback's catch only logs, so no reply is written and the client waits for its own timeout. Even when it works, a blocked name costs as much as a normal lookup.

For many uses the natural answer to a blocked name is NXDOMAIN, response code 3. Stub resolvers understand it immediately and stop retrying. The query packet already holds everything an NXDOMAIN reply needs: the ID, the flags to echo and the question. So the reply can be built from packetData alone, without the network.

I make this an option rather than a replacement. Some deployments probably rely on the sinkhole host to show a block page or to log hits, and the sinkhole rewrite is the existing, documented behaviour. The two-argument constructor keeps its signature and delegates with the option off. The service thread and the test keep getting exactly what they get now. A second constructor takes the extra boolean, stored in a final field that the anonymous callback reads.

I considered changing the sinkhole path itself, for example writing an NXDOMAIN only after the upstream request fails. That mixes two outcomes for the same name depending on network luck, and it still costs the round trip. A clean choice made at construction time is easier to reason about and to test.

In the callback, the new branch sits at the very top of the try, before reqLength and reqData are set up. When infected is true and the option is on, it builds the reply, hands it to writeResponse and returns. DNSClient is never touched. The branch stays inside the existing try, so an IOException from writing is still logged by the same catch as before. When infected is false, or the option is off, control falls through to the unchanged upstream code. The unboxing of infected is the same as in the existing if (infected).

Building the reply needs the end of the question name. replaceDomainRequest already finds it with a loop from offs + 12 over the label lengths until the zero byte. I pull that loop into a small helper that returns the index of the terminating zero, and replaceDomainRequest uses it for initOffs. Its behaviour is identical, since the helper runs the same loop from the same start. The comment there about reusing the old zero byte stays true.

The reply builder clones packetData, so the request buffer is never changed under the caller. It keeps everything before offs untouched, because writeResponse, per the class comment, rebuilds the IP/UDP header from the instance fields that processIPPacket saved. In the DNS header, the first two bytes are the transaction ID and are left alone, so the reply matches the query. In flags byte offs + 2, I keep the opcode and RD bits with mask 0x79 and set QR with 0x80, which clears AA and TC. Flags byte offs + 3 becomes 0x80 | 3: RA set, Z clear, RCODE name error. RA is honest because this resolver does recurse on the client's behalf. The 3 gets a named constant next to FAKE_HOST so the magic number does not float inside the bit mask.

The counts need care. QDCOUNT is set to 1 explicitly, because only the first question is kept. That is the one parseDomainName reads and the only one the blocking decision was made on. ANCOUNT, NSCOUNT and ARCOUNT, bytes offs + 6 to offs + 11, are zeroed. This matters for ARCOUNT: a modern query usually carries an EDNS OPT record in the additional section with ARCOUNT 1. An echoed count with the record cut off would be a malformed reply.

The DNS length of the reply is the terminating zero's index plus one, plus four bytes for QTYPE and QCLASS, minus offs. Anything after that in the cloned array, such as the OPT record, stays in memory but falls outside the length, so it is never written. This length is passed to writeResponse in the same form as the upstream path: a DNS-only length, to which writeResponse adds mHeaderLen.

A worked example: a query for "mail.test" whose DNS message starts at offs = 28, which is probably a 20-byte IPv4 header plus an 8-byte UDP header at IP offset 0. The header ends at 40. The labels run 4 "mail" to index 45 and 4 "test" to index 50, where the zero byte sits. The blocked length is 50 + 1 + 4 - 28 = 27: 12 header bytes, 11 name bytes and 4 type and class bytes. If the query carried an 11-byte OPT record, len was 38 and the reply is still 27 bytes, with ARCOUNT 0. With the option off, the same query is rewritten to the 30-byte wire form of FAKE_HOST, 19 bytes longer, and sent upstream exactly as today.

Flag example: a typical recursive query has flags 0x01 0x00, meaning RD set and opcode 0. Under the new branch the reply flags become 0x81 0x83: QR and RD, then RA and RCODE 3. A client sees a non-authoritative "no such domain" immediately.

Edge cases: a query with QDCOUNT 0 or a name made of compression pointers would make the name walk stop at the first byte that is not positive. That is the same tolerance parseDomainName and replaceDomainRequest already have, so I add no new failure mode. For a well-formed query the computed length never exceeds len. The clone also means the reply is independent of anything DNSClient might do with the request array, which in this branch is nothing anyway.

The class comment describes the infected-name flow, and it would become false, so I extend it to mention the local "name does not exist" reply when the resolver is created that way. The constructor's javadoc explains the new parameter.

A test should cover three things. First, with the option on and an infected name, exactly one packet is written; its DNS part has the query's ID, flags 0x81 0x83 for an RD query, QDCOUNT 1, zero for the other counts, and a length of header plus question only, including when an OPT record was present. Second, DNSClient is not used in that case. Third, with the two-argument constructor the infected path still rewrites to the sinkhole host as before. A clean name must go upstream unchanged under either setting.

@@ -2,8 +2,10 @@
  * Answers one intercepted DNS query packet. It reads the queried name and asks the domain checker
  * whether it is infected. It then forwards the DNS message upstream through DNSClient and writes
  * the reply back as an IP/UDP packet. For infected names, the question is rewritten to the
- * sinkhole host before sending and rewritten back in the reply. processIPPacket stores header
- * fields in instance fields that writeResponse later reads inside the callback.
+ * sinkhole host before sending and rewritten back in the reply, or, if the resolver was created
+ * to answer blocked names locally, a "name does not exist" reply is written without asking
+ * upstream. processIPPacket stores header fields in instance fields that writeResponse later
+ * reads inside the callback.
  */
 package com.solmeto.thormobile.domain.dlg.helper;
 
@@ -20,6 +22,8 @@
 public class DNSResolver implements Runnable {
   // host queried instead of an infected domain
   private static final String FAKE_HOST = "dns-sinkhole-blocked.example";
+  // DNS response code "name error": the queried name does not exist
+  private static final int DNS_RCODE_NXDOMAIN = 3;
 
   private UDPPacket mUdpRequestPacket;
   private int mSourcePort;
@@ -35,9 +39,22 @@
 
   private OutputStream mResponseStream;
 
+  private final boolean mAnswerBlockedLocally;
+
   public DNSResolver(UDPPacket requestPacket, OutputStream responseStream) {
+    this(requestPacket, responseStream, false);
+  }
+
+  /**
+   * @param answerBlockedLocally when true, queries for infected names are answered here with a
+   *                             "name does not exist" reply instead of being sent upstream with
+   *                             the sinkhole host
+   */
+  public DNSResolver(UDPPacket requestPacket, OutputStream responseStream,
+      boolean answerBlockedLocally) {
     mUdpRequestPacket = requestPacket;
     mResponseStream = responseStream;
+    mAnswerBlockedLocally = answerBlockedLocally;
   }
 
   private void processIPPacket() throws Exception {
@@ -63,6 +80,14 @@
       @Override
       public void onResult(Boolean infected) {
         try {
+          if (infected && mAnswerBlockedLocally) {
+            // Reply at once with "name does not exist"; nothing is sent upstream, so the answer
+            // does not depend on the sinkhole host resolving.
+            writeResponse(buildBlockedResponse(packetData, offs),
+                blockedResponseLength(packetData, offs));
+            return;
+          }
+
           int reqLength = len;
           byte[] reqData = packetData;
 
@@ -148,6 +173,52 @@
   }
 
   /**
+   * Returns the index of the zero byte that terminates the first question name of the DNS
+   * message starting at offs.
+   */
+  private static int findNameEnd(byte[] packetData, int offs) {
+    byte len;
+    int end = offs + 12;
+
+    while ((len = packetData[end]) > 0) {
+      end += len + 1;
+    }
+
+    return end;
+  }
+
+  /**
+   * Returns a copy of the query whose DNS header at offs is turned into a "name does not exist"
+   * response. The bytes before offs and the ID are kept; only the first question is announced.
+   */
+  private static byte[] buildBlockedResponse(byte[] packetData, int offs) {
+    byte[] result = packetData.clone();
+
+    // QR = 1, opcode and RD are kept, AA and TC are cleared
+    result[offs + 2] = (byte) ((packetData[offs + 2] & 0x79) | 0x80);
+    // RA = 1, Z = 0, RCODE = name error
+    result[offs + 3] = (byte) (0x80 | DNS_RCODE_NXDOMAIN);
+
+    // one question, no answer, authority or additional records
+    result[offs + 4] = 0;
+    result[offs + 5] = 1;
+
+    for (int i = offs + 6; i < offs + 12; i++) {
+      result[i] = 0;
+    }
+
+    return result;
+  }
+
+  /**
+   * Length of a reply holding the DNS header and the first question only: the name, its
+   * terminating zero and the four bytes of QTYPE and QCLASS.
+   */
+  private static int blockedResponseLength(byte[] packetData, int offs) {
+    return findNameEnd(packetData, offs) + 1 + 4 - offs;
+  }
+
+  /**
    * Returns a new array holding the bytes up to the end of the DNS header, then newDomainName as
    * labels, then everything from the old name's terminating zero onward.
    */
@@ -167,12 +238,7 @@
       }
     }
 
-    byte len;
-    int initOffs = offs + 12;
-
-    while ((len = packetData[initOffs]) > 0) {
-      initOffs += len + 1;
-    }
+    int initOffs = findNameEnd(packetData, offs);
 
     // Starting at the old name's zero byte reuses it as the terminator of the new name.
     for (int i = initOffs; i < packetData.length; i++) {
